Which image formats the renderer accepts, and from which platform level, is decided by a fall-through switch. The AVIF, HEIC/HEIF and common-format cases drop into one another. Changing a threshold or adding a format means reasoning about case order, and nothing else in the app can ask the same question. Code that filters picked files may then disagree with what the renderer actually accepts. I want each format's minimum platform level declared once and the support codes kept exactly as they are today. Callers should be able to ask, without a wrapper instance, whether a mime type can be decoded on this device and which image types can be.

Today getImageMimeSupport first returns the code from RendererSupport.create(0, 0, 0, 0) for a null or non-image mime type. For image types it maps the string to a char through one switch and then runs a second switch whose cases fall through on purpose. AVIF checks for SDK 34, then falls into the SDK 26 check it shares with HEIC and HEIF, then falls into the shared return of 4. BMP, JPEG, PNG and WebP jump straight to 4. Any other image type leaves c at 65535 and reaches the default, which returns 1. The comments above the second switch spend most of their words explaining this cascade, which tells me the structure itself is the hard part to read.

The real content of those two switches is small. Each listed type has one lowest SDK level at which it is decodable: AVIF 34, HEIC and HEIF 26, and the other four any level. The fall-through only encodes that table indirectly. The extra SDK 26 test that AVIF passes through after clearing 34 can never fail, so it adds nothing. Changing HEIF to a different level, or adding a type with its own level, would mean picking a place in the cascade and checking that no other case falls into it by accident.

The second gap is that the knowledge is locked inside an instance method that takes a TrackFormat. Code that wants to know whether an image mime type will render has to build a wrapper and a format, read back an opaque support code, and know that 4 means yes. Without that, it has to repeat the rules. A repeated list drifts the first time a threshold moves.

So I want one ordered table from mime type to minimum SDK, built once in a static initializer and wrapped as unmodifiable. getImageMimeSupport then reduces to a lookup. A type missing from the table, or one whose level is above the running SDK, gets 1. A listed type at or past its level gets 4. Two public static queries read the same table. One tells whether a single mime type is supported on the running SDK. The other lists every supported type. Both are static because neither needs target, and the wrapper's target is cast differently per kind anyway. Tying them to an instance would force callers to pick a kind that has nothing to do with the question.

I considered keeping the switch and only adding the static queries with their own list. That leaves two sources of truth, which is the problem I am trying to remove. I also considered an enum of formats. The table is just strings and integers, though, and the file's other type checks are plain string comparisons, so a map keeps the same shape with less ceremony. I use a LinkedHashMap so the listing comes back in a stable order, matching the order the old switch named the types. The listing uses a LinkedHashSet for the same reason. Both need imports next to the existing HashSet one.

The lookup has to behave exactly as the switch did. A Java string switch compares with equals, so it is case-sensitive, and HashMap.get is too. "image/PNG" was unlisted before, went to the default and got 1. It is still absent from the table and still gets 1. The null check and the MimeTypeUtil.isImage check stay in front, so non-image and null types keep returning the zero code and never reach the table. The private helper still guards against null, because the public single-type query can be called with anything.

Take AVIF on SDK 30. Today it matches case 0, and 30 is below 34, so it returns create(1, 0, 0, 0). With the table, the level for "image/avif" is 34, 30 is below that, and the result is create(1, 0, 0, 0) again. Take HEIC on SDK 30. Today it skips the AVIF test, passes the SDK 26 test and falls into create(4, 0, 0, 0). With the table, 30 is at least 26, so it is create(4, 0, 0, 0). "image/gif" gives 1 both ways, since it is neither a case label nor a key. "video/mp4" gives 0 both ways, because isImage rejects it before any lookup.

For the listing, SDK 30 yields bmp, heic, heif, jpeg, png and webp. AVIF is left out because its level is 34. On SDK 34 all seven come back with avif first. The single-type query on SDK 30 says true for "image/heic", false for "image/avif", false for "image/gif" and false for null.

The result of the listing is a fresh set wrapped as unmodifiable on each call. It reflects the SDK at call time, and no caller can add a type to the renderer's rules through it. That matters because the table is the one place the rules live. The table itself is also wrapped as unmodifiable, so nothing inside the class can change it after class load either.

Platform.SDK_INT is already read as a static field in this method, so reading it from static methods is the same access. The instance method keeps its sdkInt local and passes it into the private two-argument helper. That keeps it to one read per call, the same as now.

The existing test asserts that getImageMimeSupport returns 4 for "image/avif" and 0 for "video/mp4". Neither assertion should move, and the first one only holds because the test platform level is at least 34, which is probably the case there. New tests should pin the boundaries through the public methods. That means AVIF support flips exactly at 34, HEIC and HEIF flip at 26, and BMP, JPEG, PNG and WebP are supported at any level. An unlisted image type such as "image/gif" stays unsupported and keeps the code 1. The listing order should match the table order, and the returned set should throw on modification.

The class comment at the top says only onPreferenceClick reads kind and the other methods use only target. The new static queries use neither and work without any wrapper, so I extend that comment to say so. I also rewrite the doc and inline comments on getImageMimeSupport. The old ones describe fall-through that no longer exists, and the new ones carry the same worked examples phrased against the table. Nothing else in the file reads the switch's char codes, so nothing else has to follow.

@@ -5,7 +5,8 @@
  * The methods cover list child bounds and adapter notifications, item add, move and remove
  * animation, image extraction and mime support, group and byte writing, content-info building,
  * settings clicks, permission results, listener registration and media renderer events. Only
- * onPreferenceClick reads kind; the other methods use only target.
+ * onPreferenceClick reads kind; the other instance methods use only target. The static image mime
+ * queries use neither and can be called without a wrapper.
  */
 package app.core;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,6 +72,25 @@
     public Object target;
     public final int kind;
     public static volatile ModeWrapper sInstance;
+
+    /**
+     * Lowest SDK level at which each image mime type can be decoded, in the order the types are
+     * listed. An image type missing from the table is one the renderer does not handle. Level 0
+     * means any SDK.
+     */
+    private static final Map<String, Integer> IMAGE_MIN_SDK;
+
+    static {
+        Map<String, Integer> minSdk = new LinkedHashMap<>();
+        minSdk.put("image/avif", 34);
+        minSdk.put("image/bmp", 0);
+        minSdk.put("image/heic", 26);
+        minSdk.put("image/heif", 26);
+        minSdk.put("image/jpeg", 0);
+        minSdk.put("image/png", 0);
+        minSdk.put("image/webp", 0);
+        IMAGE_MIN_SDK = Collections.unmodifiableMap(minSdk);
+    }
 
     public ModeWrapper(int kind, Object target) {
         this.kind = kind;
@@ -220,7 +242,8 @@
 
     /**
      * Gives one support code for the format through RendererSupport.create; a null or non-image
-     * mime type gets 0.
+     * mime type gets 0. A listed image type gets 4 once the SDK reaches its level in the table;
+     * an unlisted image type, or a listed one on an older SDK, gets 1.
      */
     public int getImageMimeSupport(TrackFormat format) {
         String mimeType = format.sampleMimeType;
@@ -228,54 +251,44 @@
             return RendererSupport.create(0, 0, 0, 0);
         }
         int sdkInt = Platform.SDK_INT;
-        // c starts at 65535, which no case uses, so an image type not listed falls to the default
-        // branch and returns 1.
-        char c = 65535;
-        switch (mimeType) {
-            case "image/avif":
-                c = 0;
-                break;
-            case "image/bmp":
-                c = 1;
-                break;
-            case "image/heic":
-                c = 2;
-                break;
-            case "image/heif":
-                c = 3;
-                break;
-            case "image/jpeg":
-                c = 4;
-                break;
-            case "image/png":
-                c = 5;
-                break;
-            case "image/webp":
-                c = 6;
-                break;
-        }
-        // Each case falls through into the next one. AVIF first needs SDK 34, then the SDK 26
-        // check it shares with HEIC and HEIF, then the common result 4. AVIF on SDK 30 returns 1
-        // at the first check, while HEIC on SDK 30 passes the check and returns 4. BMP, JPEG, PNG
-        // and WebP return 4 on any SDK.
-        switch (c) {
-            case 0:
-                if (sdkInt < 34) {
-                    return RendererSupport.create(1, 0, 0, 0);
-                }
-            case 2:
-            case 3:
-                if (sdkInt < 26) {
-                    return RendererSupport.create(1, 0, 0, 0);
-                }
-            case 1:
-            case 4:
-            case 5:
-            case 6:
-                return RendererSupport.create(4, 0, 0, 0);
-            default:
-                return RendererSupport.create(1, 0, 0, 0);
-        }
+        // AVIF on SDK 30 is below its level of 34 and returns 1, while HEIC on SDK 30 is past its
+        // level of 26 and returns 4. BMP, JPEG, PNG and WebP have level 0 and return 4 on any SDK.
+        if (!isImageMimeTypeSupported(mimeType, sdkInt)) {
+            return RendererSupport.create(1, 0, 0, 0);
+        }
+        return RendererSupport.create(4, 0, 0, 0);
+    }
+
+    /**
+     * Tells whether the image mime type can be decoded on the running SDK, by the same table
+     * getImageMimeSupport uses. Null and unlisted types are not supported; the match is exact and
+     * case-sensitive.
+     */
+    public static boolean isImageMimeTypeSupported(String mimeType) {
+        return isImageMimeTypeSupported(mimeType, Platform.SDK_INT);
+    }
+
+    private static boolean isImageMimeTypeSupported(String mimeType, int sdkInt) {
+        if (mimeType == null) {
+            return false;
+        }
+        Integer minSdk = IMAGE_MIN_SDK.get(mimeType);
+        return minSdk != null && sdkInt >= minSdk;
+    }
+
+    /**
+     * Lists the image mime types that can be decoded on the running SDK, in table order: on SDK
+     * 30 every listed type but AVIF. The set is built on each call and cannot be modified.
+     */
+    public static Set<String> getSupportedImageMimeTypes() {
+        int sdkInt = Platform.SDK_INT;
+        Set<String> supported = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> entry : IMAGE_MIN_SDK.entrySet()) {
+            if (sdkInt >= entry.getValue()) {
+                supported.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(supported);
     }
 
     /**
